When a user splits a password-protected PDF, the password prompt reacts only to taps on its two buttons. OK can be tapped while the field is still empty. The keyboard's Done key does not submit the password. An invalid-password message also has nothing that clears it once the user starts correcting the entry. OK should be available only when something is typed, Done or Enter should act exactly like an available OK button, and the message should go away when the user types again. Prompts with missing views must keep working, and Cancel must behave as before.

The split branch inflates a password layout, gives the field focus and attaches click listeners to its buttons. The ok listener is a `com.artifex.mupdf.mini.q` that receives `editText`, `splitPDFActivity`, `textView3`, both constraint layouts and the dialog. Nothing in the code around the field listens to the field itself: `editText` is focused and then passed on to that listener. So the prompt cannot know whether anything is typed, and every reaction has to wait for a tap.

Three gaps follow from this one cause. `button2` gets its click listener without any check on the field, so it can be pressed with no password. The keyboard's Done key has no editor action listener here, so it keeps the platform's default behaviour, which is to close the keyboard. And when `textView3` has been made visible after a wrong password, no code here takes it down again while the user types a correction.

I could put the empty check into the ok listener, but that listener is a class of its own with its own job, and it would still only run after a tap. It also could not help with the message or with the Done key. The field is the one object that knows when its text changes, so I want to watch it in the place where the prompt is built. `editText`, `button2` and `textView3` are all local variables at that point, so no constructor argument has to change.

I put the wiring into a private helper, `trackPasswordField`, rather than growing the branch further. It takes a non-null field plus a nullable button and a nullable message view, which matches how this branch treats its views: each one may be absent. If the field is missing, the helper is not called and OK stays enabled as it is now. If the button is missing, the message still clears, and Done keeps its default behaviour because no editor action listener is set.

For the button state I set both `isEnabled` and `alpha`. A disabled button only looks disabled if its background or text colour has a state for it, and the layout may well use a plain drawable. Dimming to 0.4 makes the state visible in either case, and 1.0 brings the button back to full opacity. The helper applies this state once from the current text before the user touches anything, and again after every change.

The check is for emptiness, not for blankness. A PDF password may consist of spaces, and refusing it in the prompt would lock the user out of their own file. With an empty field, OK is tappable today and `q` runs. With the new lines, `isEnabled` is false and the tap does nothing. With a single space typed, OK is enabled under both versions, and the text reaches `q` exactly as it does now.

Clearing the message needs some care about the value to restore. The layout may hide the view with either GONE or INVISIBLE, and choosing the wrong one would make the prompt jump when the message disappears. So the helper reads the visibility of the message while the prompt is being set up and puts that same value back later. If the layout starts at 8, a message shown as 0 goes back to 8. If the layout starts at 4, it goes back to 4 and keeps its space.

There is one trap in when to clear. After a failed attempt the ok listener probably shows the message, and it may also empty the field. That would fire the text watcher, and a watcher that clears on every change would hide the message before the user reads it. I therefore clear only when the new text is not empty. Changing a rejected `abcd` to `abc` hides the message, while going from `abcd` straight to an empty field leaves it visible until the next character arrives.

For the keyboard, I want Done to go through the button rather than through a second copy of the submit logic. `performClick()` calls the listener already attached to `button2`, so both routes run the same code. However, `performClick()` does not check whether the button is enabled, so the helper has to check `isEnabled` itself. Without that check, Done on an empty field would bypass the very rule that the disabled button is there to enforce.

I also check `isShown`. The names `idPasswordParent` and `idProcessingAnim` suggest that the prompt switches from the input to an animation while a password is being processed. The keyboard can still be up at that moment, and a second Done would start a second attempt. `isShown` is false when the button or any of its ancestors is hidden, and also once the dialog's view is detached. So the key can do no more than a finger on a visible button could.

A hardware Enter key takes a slightly different path. The platform calls the same listener with `IME_NULL` and a non-null `KeyEvent`, and when the key-down is consumed it calls the listener again for the key-up. Only the first key-down may submit, so key-up and repeats from a held key are consumed without submitting. Done from a soft keyboard arrives as `IME_ACTION_DONE`, normally with a null event, and goes straight to the button check.

When the button cannot be pressed, the helper returns false, so the platform does what it does today: for Done, it closes the keyboard. When the password is submitted, it returns true, and from then on the result is the same as a tap on OK. I also set the field's action to Done where it gets its focus, because the layout may not ask for it. Only the action bits are replaced, so any other IME flags that the layout sets stay in place.

Nothing changes for code that creates the task. `DocumentOpenCoroutine` passes kind 8 with the two flags and the activity through `runOnUiThread`, so all of this still happens on the main thread. The disabled state is also set in the same pass that shows the dialog, so the user should never see an enabled OK over an empty field. The file's header describes what the branches do, so it gets a sentence about the new behaviour of the prompt.

A test should open the prompt and check that OK is disabled at first, enabled after one character and disabled again after that character is deleted. It should count clicks on OK for Done with an empty field, Done with text, Done while the button's parent is hidden, and one Enter press including its key-up; the expected counts are zero, one, zero and one. It should also show the message, check that emptying the field keeps it, and check that typing one character restores the initial visibility. Finally, a layout without the ok button should still open and still clear the message.

@@ -6,6 +6,8 @@
  * executor, and call a service with a completion signal. Others log a personalization assignment
  * once per key, update password prompts, decide how a split request opens its PDF, and populate a
  * native ad. State shared with the creating code passes through mutable Ref.BooleanRef holders.
+ * The password prompt of a split request also follows its field: ok is enabled only while the field
+ * has text, the Done and Enter keys act like ok, and typing hides the invalid-password text.
  */
 package app.dialog
 
@@ -15,8 +17,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -47,6 +53,11 @@
     val second: Any?,
     val third: Any?
 ) : Runnable {
+
+    private companion object {
+        /** Opacity of the ok button while there is no password to submit. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Logs nothing unless every input is present: a non-null connector, non-empty metadata and
@@ -102,6 +113,74 @@
     }
 
     /**
+     * Keeps the ok button and the invalid-password text in step with [passwordField] and lets the
+     * keyboard submit. Without an ok button only the text is handled, and the keyboard keeps its
+     * default behaviour.
+     */
+    private fun trackPasswordField(passwordField: EditText, okButton: Button?, invalidPassText: TextView?) {
+        // The layout decides whether the text starts out gone or invisible, so its own value is
+        // the one that is put back later.
+        val initialVisibility = invalidPassText?.visibility ?: 8
+        if (okButton != null) {
+            updateOkButton(okButton, passwordField.text)
+        }
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (okButton != null) {
+                    updateOkButton(okButton, s)
+                }
+                // Emptying the field keeps the text, so a failed attempt that also clears the
+                // field does not hide its own message.
+                if (invalidPassText != null && !s.isNullOrEmpty()) {
+                    invalidPassText.visibility = initialVisibility
+                }
+            }
+        })
+        if (okButton != null) {
+            passwordField.setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(okButton, actionId, event)
+            }
+        }
+    }
+
+    /** Enables the ok button only for a non-empty password; spaces count as a password. */
+    private fun updateOkButton(okButton: Button, password: CharSequence?) {
+        val hasPassword = !password.isNullOrEmpty()
+        okButton.isEnabled = hasPassword
+        // The button's background may have no disabled state, so it is dimmed as well.
+        okButton.alpha = if (hasPassword) 1.0f else DISABLED_ALPHA
+    }
+
+    /**
+     * Clicks the ok button for the Done action or a hardware Enter key and returns whether the key
+     * was consumed. An unconsumed key gets the platform's default handling.
+     */
+    private fun submitFromKeyboard(okButton: Button, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Only the first key-down submits; repeats and the key-up are just consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick ignores the enabled state, and the keyboard may outlive the visible button,
+        // so both are checked here.
+        if (!okButton.isEnabled || !okButton.isShown) {
+            return false
+        }
+        okButton.performClick()
+        return true
+    }
+
+    /**
      * Kinds 0 to 8 have their own branches; every other value, negatives included, reaches the
      * last branch. That branch needs a FrameLayout, a NativeAdPair and an Int, and uses the frame
      * layout both as the context source and as the container.
@@ -214,6 +293,9 @@
                     val constraintLayout2 = inflate.findViewById<View>(R.id.idProcessingAnim) as ConstraintLayout?
                     if (editText != null) {
                         editText.requestFocus()
+                        // Only the action is replaced; other IME flags of the layout are kept.
+                        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                EditorInfo.IME_ACTION_DONE
                     }
                     if (textView2 != null) {
                         textView2.setText(splitPDFActivity.getString(R.string.password_heading))
@@ -245,6 +327,10 @@
                     if (button2 != null) {
                         button2.setOnClickListener(com.artifex.mupdf.mini.q(editText, splitPDFActivity, textView3,
                                 constraintLayout, constraintLayout2, dialog))
+                    }
+                    if (editText != null) {
+                        // Without a password field the ok button simply stays enabled.
+                        trackPasswordField(editText, button2, textView3)
                     }
                 } else {
                     try {
